The chat time label test depends on the hour it runs at. Between 00:00 and 00:59 local time it gives up after the full-date checks, so the "刚刚", minutes-ago and "昨天" labels go unchecked. The moment that most needs a check, a message sent just before midnight and read just after it, is never covered. These labels should be checked at any hour, with midnight covered explicitly, and a skip for one label should not hide the others. No existing check should be lost, and other tests should not be affected.

The label test takes the real clock through Calendar.getInstance() and derives every message time from it. That is fine for the empty string and for a time one year back, because neither expectation depends on the time of day. It stops being fine at the assumption named "not just after midnight", which requires HOUR_OF_DAY to be greater than 0. In the first hour of the day that assumption fails and JUnit abandons the rest of the method.

The assumption is wider than its own reason. Its comment worries that a time 12 minutes earlier can fall on the previous day, but that only happens in about the first twelve and a half minutes. At 00:40 a message from 754,000 ms earlier was sent at about 00:27, still today, and the check could run. Worse, the 20 second check and the yesterday check sit behind the same gate, though the yesterday check has no trouble with the first hour at all.

So one method holds several independent rules, and the first failed assumption hides everything after it. The new year assumption has a better reason, since yesterday then belongs to the previous year, but it too should only govern checks that need a previous day. Separate tests for the full date, for recent times today and for yesterday make a skip say exactly which rule was not exercised.

Splitting alone still leaves the result at the mercy of the hour, and it does nothing for the midnight case. What I want is to choose the local time of day. getTimeStringAutoShort receives only the message time and a flag here, so there is no argument through which to hand it a different now. Giving it one would mean changing production code for the sake of a test. Moving the message times around does not help either, because the label is relative to the real present.

The local reading of the present can be moved, though. The instant stays real, but the default time zone decides which hour and which day it belongs to. If I set a default zone in which it is now noon, 20 seconds and 12 minutes back are always today. If I set one in which it is 00:05, the same 12 minutes reach into yesterday. The test's own Calendar and SimpleDateFormat objects take the default zone when they are created, so expectations and inputs move together.

This relies on DateUtils following the default zone at the time of the call. It probably does, since the present expectations are formatted in that zone and are meant to match. If it keeps a formatter in a static field, that formatter could hold an older zone and the time part of a label would disagree. That has to be checked when the tests are first run; such a failure would show up as a shifted hour in the yesterday label.

The offset is the wanted minute of the day minus the current minute of the day in UTC, brought into the range of twelve hours either side of GMT. Take a run at 16:30 UTC, which is minute 990. For noon the offset is 720 minus 990, or -270, giving GMT-04:30 and a local time of 12:00. For 00:05 it is 5 minus 990, or -985; adding a day gives 455, so the zone is GMT+07:35 and the local time is 00:05. Fixed offsets also carry no daylight saving change, so a day back is exactly 24 hours.

TimeZone.getTimeZone quietly returns GMT for an identifier it cannot read, which would leave the tests running at an arbitrary hour while appearing to control it. The helper therefore asserts that the resulting hour is the requested one. Seconds are left as they are: noon may really be 12:00:40, and a minute may roll over between reading the clock and building the calendar, but neither moves any chosen case across a day boundary. I format the identifier with Locale.ROOT so that its digits do not depend on the machine.

Compare a run at 00:30 local time. Under the present lines the assumption sees hour 0, and no recent or yesterday label is compared. With the chosen zone the first recent test reads the same instant as noon, expects "刚刚" for 20 seconds back and "12分钟前" for 754,000 ms back, and actually compares both. The yesterday test does likewise, with only the new year assumption left in front of it.

The midnight test then pins the boundary. At 00:05, 20 seconds back is still today and should read "刚刚". The 754,000 ms message was sent at about 23:52 the day before, so I expect "昨天 " followed by its HH:mm rather than a minute count. That expectation is an inference from the existing comment, which already says that crossing into the previous day would break the minutes label, and from the yesterday rule that is checked today. I also take a full day back at that hour, the early end of yesterday, which should carry the same prefix.

On the first of January in the chosen zone the previous-day checks would cross a year, so both tests that need yesterday keep the assumption on DAY_OF_YEAR. In the midnight test it comes after the "刚刚" check, so that one still runs. I leave the full-date test on the machine's own zone, because its result does not depend on the hour and there is some value in running it with a natural zone. Its assertions stay exactly as they are.

The default zone is global to the process, so leaving it swapped could disturb any test that runs later. I save the zone in an instance field, which JUnit initialises afresh for every test method, and put it back in an After method that runs whether the test passes, fails or is skipped. The cache test never moves the zone, so for it the restoration simply sets the same value again. The opening comment of the file needs a sentence about this, because a swapped time zone is not something a reader would expect here.

@@ -4,6 +4,8 @@
  * DateUtils.getTimeStringAutoShort labels message times. Each test starts by destroying
  * SharedPreferencesUtil and cleaning the user data. forgetInMemory nulls TuoYuCache's static
  * mUserInfoMode by reflection, so the reads after it must come from storage, as on a new start.
+ * Labels that depend on the time of day are checked at a chosen local time, which the tests set by
+ * swapping the default time zone; the machine's own zone is put back after each test.
  */
 package com.dallalor.mclibrary.cache;
 
@@ -18,6 +20,7 @@
 import com.dallalor.mclibrary.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logged-in user kept by TuoYuCache (read by every request and by the Flutter side), and the
@@ -37,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCacheAndDateRulesTest {
     private Context app;
+    // JUnit makes a new instance for each test, so this is read before the test swaps the zone.
+    private final TimeZone systemZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(systemZone);
+    }
 
     @Before
     public void freshStore() {
@@ -79,8 +91,30 @@
         return String.valueOf(c.getTimeInMillis());
     }
 
+    /**
+     * Swaps the default time zone for one in which it is now hour:minute, and returns the current
+     * time in that zone. The instant is the real one; only its local reading changes.
+     */
+    private static Calendar nowReadAs(int hour, int minute) {
+        int utcMinutes = (int) (System.currentTimeMillis() / 60_000 % (24 * 60));
+        int offset = hour * 60 + minute - utcMinutes;
+        // Keep the offset within twelve hours of GMT; a whole day more or less reads the same.
+        if (offset < -12 * 60) {
+            offset += 24 * 60;
+        } else if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60)));
+        Calendar now = Calendar.getInstance();
+        // getTimeZone answers GMT for an id it cannot read, so make sure the zone was taken.
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        return now;
+    }
+
     @Test
-    public void chatTimesReadAsRecentDayOrDate() {
+    public void emptyTimeHasNoLabelAndLastYearReadsAsDate() {
         Calendar now = Calendar.getInstance();
         // An empty time string gives an empty label.
         assertEquals("", DateUtils.getTimeStringAutoShort("", true));
@@ -92,10 +126,12 @@
         // when false.
         assertEquals(new SimpleDateFormat("yyyy/M/d HH:mm").format(d), DateUtils.getTimeStringAutoShort(at(lastYear), true));
         assertEquals(new SimpleDateFormat("yyyy/M/d").format(d), DateUtils.getTimeStringAutoShort(at(lastYear), false));
+    }
 
-        // In the first hour, a time 12 minutes earlier can fall on the previous day, so the rest
-        // of the test is skipped rather than failed.
-        Assume.assumeTrue("not just after midnight", now.get(Calendar.HOUR_OF_DAY) > 0);
+    @Test
+    public void timesEarlierTodayReadAsJustNowOrMinutes() {
+        // At noon, a time 12 minutes earlier is always on the same day.
+        Calendar now = nowReadAs(12, 0);
         Calendar seconds = (Calendar) now.clone();
         seconds.add(Calendar.SECOND, -20);
         Calendar minutesAgo = (Calendar) now.clone();
@@ -104,7 +140,11 @@
         minutesAgo.add(Calendar.MILLISECOND, -(12 * 60 * 1000 + 34_000));
         assertEquals("刚刚", DateUtils.getTimeStringAutoShort(at(seconds), true));
         assertEquals("12分钟前", DateUtils.getTimeStringAutoShort(at(minutesAgo), true));
+    }
 
+    @Test
+    public void previousDayReadsAsYesterday() {
+        Calendar now = nowReadAs(12, 0);
         // On the first day of the year, yesterday is in the previous year and would be labelled
         // with its date.
         Assume.assumeTrue("yesterday is in this year", now.get(Calendar.DAY_OF_YEAR) > 1);
@@ -113,4 +153,26 @@
         assertEquals("昨天 " + new SimpleDateFormat("HH:mm").format(yesterday.getTime()),
                 DateUtils.getTimeStringAutoShort(at(yesterday), true));
     }
+
+    @Test
+    public void midnightSeparatesTodayFromYesterday() {
+        Calendar now = nowReadAs(0, 5);
+        Calendar seconds = (Calendar) now.clone();
+        seconds.add(Calendar.SECOND, -20);
+        assertEquals("刚刚", DateUtils.getTimeStringAutoShort(at(seconds), true));
+
+        // Both times below are on the previous day, so the first day of the year is left out here
+        // too.
+        Assume.assumeTrue("yesterday is in this year", now.get(Calendar.DAY_OF_YEAR) > 1);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        // The 12 min 34 s that read as minutes at noon now reach back over midnight.
+        Calendar lateYesterday = (Calendar) now.clone();
+        lateYesterday.add(Calendar.MILLISECOND, -(12 * 60 * 1000 + 34_000));
+        assertEquals("昨天 " + clock.format(lateYesterday.getTime()),
+                DateUtils.getTimeStringAutoShort(at(lateYesterday), true));
+        Calendar earlyYesterday = (Calendar) now.clone();
+        earlyYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("昨天 " + clock.format(earlyYesterday.getTime()),
+                DateUtils.getTimeStringAutoShort(at(earlyYesterday), true));
+    }
 }
